Address search can show results for the wrong keyword: when searches overlap, a slow earlier answer or failure replaces the newer list, or refills one just cleared by an empty keyword. Only the most recent search call, whatever its page, should update the view; overtaken ones should leave it alone.

Each call to searchAddress with a non-empty keyword subscribes its own observer, and both onNext and onError go straight to mBaselovView.updateData. Nothing ties an answer to the search that is current when it arrives, so the list belongs to whichever request finishes last, not to whichever was asked last. The empty-keyword path has the same hole: it calls updateData(null) and returns, but a request already under way can still deliver afterwards.

Take "ca" followed by "cafe", with the answer for "ca" arriving second. Today the view gets the "cafe" data and then the "ca" data, and stays on the wrong one. With a running number per call, "ca" holds 1 and "cafe" holds 2; when the "ca" answer lands, 1 no longer equals 2 and it is dropped. For "ca" followed by an empty keyword, today the list is cleared and then refilled. If the number is raised before the keyword check, the clear takes 2 and the late answer for 1 is ignored. A late failure matters as much, since its updateData(null) would wipe a good list, so onError needs the same check.

I could cancel the previous subscription instead, but that means holding on to a subscription handle, which nothing in this observer does so far. Comparing keywords would be weaker: the same keyword with another region or page would pass as current. A plain int is enough provided calls and callbacks share the main thread, which applySchedulers probably ensures but which still has to be checked. I keep the super.onNext and super.onError calls ahead of the check so that whatever the base observer does still happens.

One consequence is deliberate: an overtaken search no longer produces any updateData call, including an earlier page overtaken by a later one. The class comment says the view learns of every outcome, so it has to change too. A test should finish two searches in reverse order, once with a late success and once with a late error, and also clear the keyword while a search is pending; a lone search must still deliver its data, or null on a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search inside a region through the map web service repository and hands the
  * result list to the attached view. A blank keyword stops early. Otherwise the query is built as
- * string parameters and run through the presenter's schedulers, and the view learns of every
- * outcome through updateData, where null means no results.
+ * string parameters and run through the presenter's schedulers, and the view learns of the latest
+ * search's outcome through updateData, where null means no results. The outcome of a search that
+ * a newer call has overtaken is dropped.
  */
 package com.tencent.cloud.iov.map.presenter;
 
@@ -21,6 +22,9 @@
  */
 public class AddressSearchPresenter extends BaseIovPresenter<AddressSearchView> {
 
+    // Number of the most recent searchAddress call; only that call may update the view.
+    private int mLatestSearchId;
+
      /**
       * 根据keyword搜周边符合条件的数据
      * @param keyword
@@ -29,6 +33,8 @@
      * @param page
      */
     public void searchAddress(String keyword, String region, int regionFix, int page) {
+        // Raised before the keyword check, so an empty keyword also retires pending searches.
+        final int searchId = ++mLatestSearchId;
         // A null or empty keyword clears the view with null and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             mBaselovView.updateData(null);
@@ -53,6 +59,10 @@
                     @Override
                     public void onNext(SearchResultResponse searResultResponse) {
                         super.onNext(searResultResponse);
+                        // A newer call owns the list now, so a late answer is dropped.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         // Only a non-null response with status 0 reaches the view; any other
                         // status is handled like an error and clears the list.
                         if (searResultResponse != null && searResultResponse.getStatus() == 0) {
@@ -65,6 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not wipe the newer list either.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mBaselovView.updateData(null);
                     }
                 });
